The recent orders list is refreshed far more often than it needs to be. Any change the binding observes forces a full pass, and every full pass hands the adapter its list again and calls notifyDataSetChanged. So flipping the empty flag, or setting the order view model, which nothing on screen uses, redraws the whole list and cancels its item animations. A second problem: when a different recent orders view model is set, the adapter keeps the click listener of the first one. Each pass should touch only the parts of the screen that actually changed, and a new view model should bring its own listener to the list.

Right now every observed change takes the same route. onFieldChange does not look at localFieldId. It ORs in 0x4 and returns true, so the empty-state flag at field 0 and the order list at field 1 both ask for a full rebind. executeBindings only checks whether dirtyFlags is non-zero, and if it is, it does everything. It re-reads both observables and re-registers them. If an adapter already exists, it casts it to RecentOrdersAdapter2, calls setOrders and then notifyDataSetChanged. Last, it sets the visibility of the empty view and the list.

That means the adapter is refreshed whenever any bit is set. Take a view model that flips its empty flag from true to false after loading. onFieldChange sets 0x4, the pass runs, and besides showing the list it calls notifyDataSetChanged on a list whose contents did not change. setOrderViewModel is similar. It sets 0x2 and requests a rebind, but orderViewModel is only copied into a local and never read. So that pass re-registers the same objects and needlessly refreshes the whole list.

The second weakness is written down in the comments. The listener comes from recentOrdersViewModel.getRecentOrderListener().getValue() only when the adapter is created, and "later passes keep the adapter with its original listener". If the fragment replaces the view model, setRecentOrdersViewModel sets 0x1 and the pass hands the new view model's list to the old adapter. Clicks then still go to the listener of the view model that was replaced.

My plan is to make the dirty bits say what changed and let the adapter step depend on them. onFieldChange gets a switch on localFieldId. Field 0 marks a new bit 0x8 (the empty flag changed), field 1 marks 0x10 (the list contents changed), and any other id still falls back to 0x4, so nothing unexpected gets lost. The return value stays true, so ViewDataBinding still requests a rebind for every change. The existing bits keep their values. Since the file now uses five bits and two field ids, I am giving them private constants: DIRTY_RECENT_ORDERS_VIEW_MODEL, DIRTY_ORDER_VIEW_MODEL, DIRTY_ALL, DIRTY_EMPTY_STATE, DIRTY_ORDER_LIST, plus FIELD_EMPTY_STATE and FIELD_ORDER_LIST. The setters, invalidateAll and the updateRegistration calls will use these names instead of the bare literals. They are private, so the subclass that extends this binding, and the fragment that inflates it through DataBindingUtil, see no difference.

I considered leaving the observables alone on passes that do not mention the view model. I decided against that. The old code re-reads getEmptyState() and getOrderList() on every pass, so a view model that swaps its list instance is picked up on the next change of any kind. Re-registering is cheap, because updateRegistration does nothing when the object is the same. Setting visibility is just as cheap. So every pass still re-reads both observables, re-registers them and recomputes visibility. Only the expensive step, refreshing the adapter, becomes conditional.

That step moves into a private bindOrders method, called when orders is non-null, as before. To decide whether the adapter needs anything, the binding remembers the last list it handed over in boundOrders and the view model whose listener the adapter holds in boundViewModel. If there is no adapter yet, a RecentOrdersAdapter2 is created with the list and the listener, as today. A new adapter is also built when boundViewModel is set and differs from the current view model. This is the swap case, and a fresh adapter is the only way to pass the new listener, because the adapter takes it only in its constructor. Otherwise the existing adapter gets setOrders and notifyDataSetChanged in two cases: when the list instance differs from boundOrders, or when the pass carries any of 0x1, 0x4 or 0x10. I collect those three bits in DIRTY_LIST_BITS, which equals 0x15. A pass carrying only 0x2 or 0x8 leaves the adapter alone.

Requiring boundViewModel to be non-null before rebuilding matters. Suppose an adapter is already attached before this binding's first pass, for example one set from outside. The old code would hand it the list with setOrders. With the guard, boundViewModel is still null on that first pass, so the code reaches the setOrders branch, because orders differs from a null boundOrders. That keeps today's behaviour. An external adapter would only be replaced when a second, different view model arrives, and then the binding has to supply a listener anyway.

Here are two example passes. First, an adapter exists, the view model is unchanged, and the empty flag flips. Today dirtyFlags is 0x4, and the list is handed over and fully refreshed while the empty view hides. With the new code dirtyFlags is 0x8, and 0x8 & 0x15 is 0. The list is the same instance and the view model equals boundViewModel, so the adapter is not touched and only the two visibilities change. Second, an item is added to the observed list. Today that is 0x4 and a full refresh. With the new code it is 0x10, and 0x10 & 0x15 is non-zero, so setOrders and notifyDataSetChanged run as before. Content changes are not delivered less reliably than today.

Now the view model cases. If the view model is set to null, orders is null and bindOrders is skipped, as the adapter update is skipped today. boundViewModel keeps the old value, so setting a different view model later rebuilds the adapter with the new listener. Setting the same view model back produces a 0x1 pass. That view model equals boundViewModel, and the pass carries a list bit, so setOrders and notifyDataSetChanged run, matching current behaviour. The first pass starts with dirtyFlags at -1, or 0x4 after invalidateAll, and both overlap DIRTY_LIST_BITS, so the first binding is unchanged.

Bits are still read and cleared under the lock at the start of executeBindings. A 0x10 that arrives during a pass is OR-ed into the field and handled by the next one, as the header promises. boundOrders and boundViewModel are only touched inside executeBindings, which runs on the UI thread, so they do not need the lock. hasPendingBindings only compares dirtyFlags with zero, so the new bits count as pending, which they should.

Several comments become false and need fixing. The file header says executeBindings "updates the list adapter", which is now conditional. The class Javadoc lists only three dirty bits. The constructor comment about the count 2 should name the field ids. The comment in onFieldChange says every change asks for a full rebind. The comment about the adapter being made once and keeping its original listener is also wrong now. I will rewrite each of these to describe the new behaviour rather than leave them stale.

A test should inflate the binding with a view model whose list has items and whose flag is false, then count notifyDataSetChanged calls on the adapter through a registered AdapterDataObserver. Toggling the flag should update visibility without an onChanged callback. Setting the order view model should trigger no callback. Adding an item should trigger exactly one. Setting a second view model should leave recentsList with a different adapter instance that holds the second listener. Setting the first view model back after clearing it should refresh without rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Hand-written data binding for the recent orders screen. A setter or an observed field sets a
  * dirty bit and requests a rebind. executeBindings then re-registers the view model's empty flag
- * and order list as observed fields 0 and 1, updates the list adapter, and sets the visibility of
- * the list and the empty message. Bits are read and cleared under the binding's lock, so a change
+ * and order list as observed fields 0 and 1, refreshes the list adapter only when the list, its
+ * contents or the view model changed, and sets the visibility of the list and the empty message.
+ * Bits are read and cleared under the binding's lock, so a change
  * that arrives during a pass is kept for the next one.
  */
 package unnamed;
@@ -26,9 +27,22 @@
 
 /**
  * Binds the recent orders list; the empty message shows while there are none. Dirty bits: 0x1
- * recentOrdersViewModel, 0x2 orderViewModel, 0x4 a full rebind.
+ * recentOrdersViewModel, 0x2 orderViewModel, 0x4 a full rebind, 0x8 the empty flag changed, 0x10
+ * the order list's contents changed. Only a pass carrying 0x1, 0x4 or 0x10, or one that finds a
+ * different list, refreshes the adapter.
  */
 public class RecentOrdersFragmentBinding extends ViewDataBinding {
+    // dirty bits
+    private static final long DIRTY_RECENT_ORDERS_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ORDER_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_EMPTY_STATE = 0x8L;
+    private static final long DIRTY_ORDER_LIST = 0x10L;
+    /** Bits after which the adapter has to be handed its list again. */
+    private static final long DIRTY_LIST_BITS = DIRTY_RECENT_ORDERS_VIEW_MODEL | DIRTY_ALL | DIRTY_ORDER_LIST;
+    // observed field ids
+    private static final int FIELD_EMPTY_STATE = 0;
+    private static final int FIELD_ORDER_LIST = 1;
     /**
      * Both are null, so mapBindings gets no included layouts and no id table. The constructor
      * expects the result to hold the root layout, the list and the empty view at indexes 0, 1 and
@@ -43,6 +57,9 @@
     // variables
     protected RecentOrdersViewModel recentOrdersViewModel;
     protected OrderViewModel orderViewModel;
+    // state of the last list binding
+    private ObservableList<OrderDetails> boundOrders;
+    private RecentOrdersViewModel boundViewModel;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -55,7 +72,7 @@
 
     public RecentOrdersFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 2 is the number of observable fields this binding registers: the empty-state flag at
-        // 0 and the order list at 1 in executeBindings.
+        // FIELD_EMPTY_STATE and the order list at FIELD_ORDER_LIST in executeBindings.
         super(bindingComponent, root, 2);
         this.rootLayout = (LinearLayout) bindings[0];
         this.recentsList = (RecyclerView) bindings[1];
@@ -88,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,10 +118,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every registered observable feeds the same pass, so any change asks for a full rebind.
+        // Each observed field marks only the part of the screen it feeds, so a flip of the empty
+        // flag does not refresh the whole list. An unknown id falls back to a full rebind.
+        long bit;
+        switch (localFieldId) {
+            case FIELD_EMPTY_STATE:
+                bit = DIRTY_EMPTY_STATE;
+                break;
+            case FIELD_ORDER_LIST:
+                bit = DIRTY_ORDER_LIST;
+                break;
+            default:
+                bit = DIRTY_ALL;
+                break;
+        }
         synchronized (this) {
             // Returning true makes ViewDataBinding request a rebind after this change.
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= bit;
         }
         return true;
     }
@@ -116,7 +146,7 @@
     public void setRecentOrdersViewModel(RecentOrdersViewModel recentOrdersViewModel) {
         this.recentOrdersViewModel = recentOrdersViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_RECENT_ORDERS_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -128,7 +158,7 @@
     public void setOrderViewModel(OrderViewModel orderViewModel) {
         this.orderViewModel = orderViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_ORDER_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -146,19 +176,11 @@
             ObservableBoolean emptyState = recentOrdersViewModel != null ? recentOrdersViewModel.getEmptyState() : null;
             // updateRegistration replaces whatever was observed at that id, so swapping view
             // models, or passing null, stops listening to the old flag or list.
-            updateRegistration(0, emptyState);
+            updateRegistration(FIELD_EMPTY_STATE, emptyState);
             ObservableList<OrderDetails> orders = recentOrdersViewModel != null ? recentOrdersViewModel.getOrderList() : null;
-            updateRegistration(1, orders);
+            updateRegistration(FIELD_ORDER_LIST, orders);
             if (orders != null) {
-                // The adapter is made once; later passes hand it the current list.
-                if (this.recentsList.getAdapter() == null) {
-                    // The listener is read from the view model only here, when the adapter is
-                    // created; later passes keep the adapter with its original listener.
-                    this.recentsList.setAdapter(new RecentOrdersAdapter2(orders, recentOrdersViewModel.getRecentOrderListener().getValue()));
-                } else {
-                    ((RecentOrdersAdapter2) this.recentsList.getAdapter()).setOrders(orders);
-                    this.recentsList.getAdapter().notifyDataSetChanged();
-                }
+                bindOrders(recentOrdersViewModel, orders, dirtyFlags);
             }
             // Missing state counts as empty: with no view model or no flag, the message shows and
             // the list is gone. With a flag that reads false, the list shows instead.
@@ -167,4 +189,23 @@
             ViewVisibilityUtils.setVisibleOrGone(this.recentsList, !(empty));
         }
     }
+
+    /**
+     * Hands the order list to the adapter only when something about the list changed: a different
+     * list instance, a change to its contents, a new view model or a full rebind. A pass that only
+     * carries the empty flag or the order view model leaves the adapter alone.
+     */
+    private void bindOrders(RecentOrdersViewModel viewModel, ObservableList<OrderDetails> orders, long dirtyFlags) {
+        RecyclerView.Adapter<?> adapter = this.recentsList.getAdapter();
+        if (adapter == null || (boundViewModel != null && viewModel != boundViewModel)) {
+            // The listener is read from the view model only when the adapter is created, so a
+            // view model that replaces the one bound before gets a new adapter with its listener.
+            this.recentsList.setAdapter(new RecentOrdersAdapter2(orders, viewModel.getRecentOrderListener().getValue()));
+        } else if (orders != boundOrders || (dirtyFlags & DIRTY_LIST_BITS) != 0L) {
+            ((RecentOrdersAdapter2) adapter).setOrders(orders);
+            adapter.notifyDataSetChanged();
+        }
+        boundViewModel = viewModel;
+        boundOrders = orders;
+    }
 }
